The theme grid offers a preview for every theme even when that theme's pack is not on the device yet, or never arrived because its download failed. A failed download also tries to delete the theme folder with a plain delete, which does nothing once anything has been written into it, so leftovers stay behind and can make a broken pack look installed. The grid should show a preview only for themes whose pack is actually present. A failed download should leave no partial folder. The screen should be able to start failed downloads again without rebuilding the adapter.

Today the adapter's constructor calls checkTheme. It reads every theme from the theme database and, for each non-"Default" theme whose "_icon.png" file is missing under the update folder, starts a DownloadFileAndUnzipTask. The task's callback does two things. onCompelete calls notifyDataSetChanged. onFailDownload calls file.delete() on the theme's folder, the folder path built from AppConstant.FOLDER_THEME_UPDATE and the theme name. The in-code comment already notes the catch: java.io.File.delete removes a directory only if it is empty.

That catch is the core of the problem. A download that fails after anything has landed in the theme folder leaves the folder in place. That could be the zip itself or part of the unzipped content, depending on how the task works, which I still have to check. The delete returns false, nobody looks at the result, and the files stay. checkTheme uses the icon file as the only marker that a pack is present. If the icon was among the files written before the failure, every later adapter treats the theme as installed and never downloads it again. getView then points ImageLoader at a "_bg.png" that may not exist.

The second gap is that getView shows every cell the same way, whatever state the pack is in. The preview row holder.llPreview is always visible. So the user can reach for a preview of a theme whose pack is still downloading, or whose download failed outright. Nothing in the cell tells these cases apart from a ready theme.

The third gap is recovery. checkTheme runs only from the constructor. The only way to try a failed download again is to build a new adapter. SettingMenuActivity creates the adapter with new ThemeAdapter(SettingMenuActivity.this, ...), so today a retry means rebuilding the grid.

My plan has four parts, all in this adapter. First, I pull the icon-file path into a small helper. checkTheme and getView then ask the same question the same way, instead of building the path twice. Second, I move the body that creates and runs the download task into a private startDownload(String) method. This body is the URL built from the theme name, the target folder, the callback, and the executor choice between executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from HONEYCOMB and execute() before it. The URL, the folder argument, the `true` flag and the executor choice stay exactly as they are, so the download protocol and storage layout do not change. Third, the failure callback deletes the theme folder recursively and records the theme name in a per-adapter set of failed themes. Fourth, a public retryFailedDownloads() empties that set and calls startDownload for each name, but only when NetWorkUtil.isConnected reports a connection. It returns how many downloads it started, so the screen can decide whether to say anything.

For readiness in getView I rely on the same marker checkTheme already uses, the icon file on external storage. I do not track an in-progress set. Tracking state in memory would look attractive: a static set of running downloads would also keep two adapters from fetching the same zip. But only the adapter that started a download receives its callback. A newer adapter that skipped the download would never learn it finished, and its previews would stay hidden. The file on disk is the one thing every adapter agrees on. So a pack counts as ready when its icon file exists. "Default", "Noel" and "NewYear" always count as ready: checkTheme never downloads "Default", and getView loads "Noel" and "NewYear" from assets. When the pack is not ready, llPreview becomes View.INVISIBLE rather than GONE. The cell keeps its height, so rows in the grid stay even.

getView sets the visibility on every call, to VISIBLE or INVISIBLE. This is needed because views are inflated fresh each time and convertView is never reused. Setting it both ways keeps things right even if view reuse comes later. The existing comment about redrawing after a download also stays true. The success callback still calls notifyDataSetChanged, so the same redraw that reloads the image also shows the preview row once the icon file is there.

The recursive delete is a private static helper. It lists the children of the folder, deletes them depth first, and then deletes the folder itself. listFiles() returns null for a path that is not a directory or does not exist, so the helper just falls through to delete() in that case. A failure before the folder was ever created is then harmless, as it is now. I keep the helper local instead of reaching for a utility elsewhere, because the file does not call any such utility today.

The failed set is a per-adapter HashSet, which needs java.util.HashSet and java.util.Set imported next to ArrayList. I do not make it static. A fresh adapter already retries every missing pack through checkTheme, and after the recursive delete the icon really is missing, so that works. A static set would only carry stale names across screens. The callbacks probably run on the main thread, since the success path already calls notifyDataSetChanged from there. retryFailedDownloads is meant to be called from the UI as well, so the set needs no locking. retryFailedDownloads copies the names into a list before clearing the set. A download that fails again then adds its name back to a set nobody is iterating over.

Here is the failure case, with a theme called "Autumn". Suppose its download fails after Autumn/Autumn_icon.png has been written but before Autumn_bg.png. Today file.delete() on the non-empty Autumn folder returns false and the folder stays. The next adapter finds Autumn_icon.png, starts no download, and still shows a preview row for a broken pack, with ImageLoader failing on the missing background. With the change, the folder and its contents are removed and "Autumn" goes into the failed set. The cell hides its preview row. The next checkTheme, or a call to retryFailedDownloads while online, downloads the pack again.

Here is the success case, with a theme called "Ocean" whose pack is not yet on disk. Today its cell shows a preview row from the first draw, even though the pack is not there yet. With the change, the first draw finds no Ocean_icon.png and hides the row. When the task finishes, onCompelete calls notifyDataSetChanged, getView finds the icon, and the row becomes visible. A ready theme, or "Noel" and "NewYear" from assets, looks exactly as it does now.

Some things must not move. The price lookup through mBp.getPurchaseListingDetails and the catch around it stay untouched. So do the image paths, the "Default" exclusion in checkTheme, and the constructor's signature, so the activity's construction keeps compiling and behaving the same. The comments also need attention. The header comment says the constructor starts a download for every missing icon and that each finished download redraws the grid. Both stay true, but it now also has to mention the hidden preview, the cleanup and the retry. The comment at the top of checkTheme says the check runs only from the constructor. That stays true of checkTheme itself, but it now has to point to retryFailedDownloads as the second way downloads start.

A test should pin down four things. The recursive delete removes a folder that holds nested files and returns true. It also copes with a folder that does not exist. getView gives llPreview INVISIBLE for a theme without its icon file, and VISIBLE once the icon file exists or for "Noel", "NewYear" and "Default". Finally, retryFailedDownloads returns 0 and keeps the failed names when there is no connection, and starts one task per failed name when there is a connection.

@@ -4,8 +4,10 @@
  * The constructor calls checkTheme, which reads every theme stored in the theme database and
  * starts a download task for each non-"Default" theme whose icon file is absent from external
  * storage. Each finished download calls notifyDataSetChanged, so the grid redraws and getView
- * reloads the images. getView draws rowItems, which may differ from the database list that
- * checkTheme walks.
+ * reloads the images. A cell shows its preview row only once the theme's pack is on the device.
+ * A failed download removes the whole theme folder and remembers the theme, so that
+ * retryFailedDownloads can start it again. getView draws rowItems, which may differ from the
+ * database list that checkTheme walks.
  */
 package com.fensarex.diary.adapter;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeAdapter extends BaseAdapter {
 	public static class ViewHolder {
@@ -56,6 +60,8 @@
 	 * the last row's details.
 	 */
 	private SkuDetails sku;
+	/** Names of the themes whose pack download from this adapter failed and was not retried. */
+	private final Set<String> failedThemes = new HashSet<String>();
 
 	public ThemeAdapter(Context context, ArrayList<ThemeEntry> rowItems,
 			BillingProcessor bp) {
@@ -147,73 +153,120 @@
 				linkImage,
 				holder.img_theme, DiaryApplication.getImageOption(), null);
 
+		// The preview row is shown only once the theme's pack is on the device; the redraw after
+		// a finished download shows it.
+		holder.llPreview.setVisibility(
+				isPackReady(rowItems.get(position).getName()) ? View.VISIBLE : View.INVISIBLE);
+
 		return convertView;
 	}
 
     @SuppressLint("NewApi")
     private void checkTheme() {
-        // Without a connection nothing is checked or downloaded, and the check runs only from the
-        // constructor.
+        // Without a connection nothing is checked or downloaded. The check runs only from the
+        // constructor; retryFailedDownloads starts failed downloads again later.
         if (NetWorkUtil.isConnected(context)) {
             ArrayList<ThemeEntry> arr = DiaryApplication.getThemeDao().readAllEntity(
                 DiaryApplication.getDbTheme());
             if (!arr.isEmpty()) {
                 for (int i = 0; i < arr.size(); i++) {
                     // The icon file marks a theme pack as already present.
-                    if (!arr.get(i).getName().equals("Default")) {
-                        File fileTheme = new File(
-                            Environment.getExternalStorageDirectory()
-                                + AppConstant.FOLDER_THEME_UPDATE
-                                + File.separator + arr.get(i).getName()
-                                + File.separator + arr.get(i).getName()
-                                + "_icon.png");
-                        final File file = new File(
-                            Environment.getExternalStorageDirectory()
-                                + AppConstant.FOLDER_THEME_UPDATE
-                                + File.separator + arr.get(i).getName());
-                        if (!fileTheme.exists()) {
-                            String download_url = "https://downloads.example/inapp/diary/Theme/"
-                                + arr.get(i).getName()
-                                + "/"
-                                + arr.get(i).getName()
-                                + ".zip";
-                            Log.e("DEVTAG", "download_url_them " + download_url);
-                            // The task gets the zip URL built from the theme name and the theme's
-                            // folder path relative to the update folder.
-                            DownloadFileAndUnzipTask taskTheme = new DownloadFileAndUnzipTask(
-                                context,
-                                download_url,
-                                AppConstant.FOLDER_THEME_UPDATE
-                                    + File.separator + arr.get(i).getName(),
-                                true, new onDownloadComplete() {
-
-                                    @Override
-                                    public void onCompelete() {
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailDownload() {
-                                        // On a failed download the theme folder is deleted;
-                                        // java.io.File.delete removes a directory only if it is
-                                        // empty.
-                                        file.delete();
-                                    }
-                                });
-                            // From API 11 the task goes on the shared thread pool, so several
-                            // theme downloads run in parallel rather than one after another.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                taskTheme.executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                taskTheme
-                                    .execute();
-                            }
-
-                        }
+                    if (!arr.get(i).getName().equals("Default")
+                            && !iconFile(arr.get(i).getName()).exists()) {
+                        startDownload(arr.get(i).getName());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the download again for every theme whose download from this adapter failed.
+     * Returns the number of downloads started, which is 0 without a connection; the failed
+     * themes are then kept for a later call.
+     */
+    public int retryFailedDownloads() {
+        if (!NetWorkUtil.isConnected(context) || failedThemes.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> names = new ArrayList<String>(failedThemes);
+        failedThemes.clear();
+        for (String name : names) {
+            startDownload(name);
+        }
+        return names.size();
+    }
+
+    private static File iconFile(String themeName) {
+        return new File(
+            Environment.getExternalStorageDirectory()
+                + AppConstant.FOLDER_THEME_UPDATE
+                + File.separator + themeName
+                + File.separator + themeName
+                + "_icon.png");
+    }
+
+    private boolean isPackReady(String themeName) {
+        // "Default" is never downloaded and "Noel" and "NewYear" are loaded from the assets.
+        if (themeName.equals("Default") || themeName.equals("Noel")
+                || themeName.equals("NewYear")) {
+            return true;
+        }
+        return iconFile(themeName).exists();
+    }
+
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
+
+    @SuppressLint("NewApi")
+    private void startDownload(final String themeName) {
+        final File file = new File(
+            Environment.getExternalStorageDirectory()
+                + AppConstant.FOLDER_THEME_UPDATE
+                + File.separator + themeName);
+        String download_url = "https://downloads.example/inapp/diary/Theme/"
+            + themeName
+            + "/"
+            + themeName
+            + ".zip";
+        Log.e("DEVTAG", "download_url_them " + download_url);
+        // The task gets the zip URL built from the theme name and the theme's folder path
+        // relative to the update folder.
+        DownloadFileAndUnzipTask taskTheme = new DownloadFileAndUnzipTask(
+            context,
+            download_url,
+            AppConstant.FOLDER_THEME_UPDATE
+                + File.separator + themeName,
+            true, new onDownloadComplete() {
+
+                @Override
+                public void onCompelete() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailDownload() {
+                    // Remove everything written into the theme folder, so a partial pack is
+                    // never taken for an installed one, and remember the theme for a retry.
+                    deleteRecursively(file);
+                    failedThemes.add(themeName);
+                }
+            });
+        // From API 11 the task goes on the shared thread pool, so several theme downloads run
+        // in parallel rather than one after another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            taskTheme.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            taskTheme
+                .execute();
+        }
+    }
 }
